A notifier trigger accepts any combination of settings and nothing says whether the result makes sense. A name may be longer than the allowed notifier name length. It may contain a mistyped switch, or use %l/%g where they can never be replaced. The test frequency may be outside its declared range. The operator or the OID to test may be missing. The monitored element may be an unsupported type or an unknown SIP server. These mistakes only show up later as odd trap names, null or ".0" OIDs, or failed conversion. Users need a way to check a trigger up front and get a readable list of every problem found.

The trigger class is a plain bean with free setters. It declares limits that nothing enforces: NOTIFIER_NAME_MAX_LENGTH, NOTIFIER_FREQUENCY_MIN and NOTIFIER_FREQUENCY_MAX. setTestFrequency stores any int, and setName stores any string. Many comments in the computing methods describe quiet fallbacks that are really configuration mistakes. Examples are "A null select OID removes every %t", "With gid 0 or no state repository, %l and %g stay in the name as typed", "%g is never replaced for SIP servers", "An unknown SIP server gives the suffix \".0\"" and "Non-material types other than SIPServerType leave the result null here". Each is a case where the user typed something the class cannot honour, and it silently produces something else.

The worst case is in the OID handling. With no select OID and no m_oid, getDisplayOid and getFinalOid both return null. With a select OID, gid 0 and a material type, the format call renders "x.null". convertOIdTrigger calls m_oid.split directly, so a material trigger with gid 0 and no OID fails with a NullPointerException as soon as it is converted for a facility. The configuration code probably calls that conversion for every trigger in the list.

I want one public entry point that inspects the trigger and returns the problems as readable messages. It should return a list instead of throwing on the first problem. A configuration screen or file loader can then show everything at once, and an empty list plainly means valid. I also add a small boolean shortcut on top for callers that only need a yes or no.

One option is to make the setters reject bad values, clamping the frequency or refusing long names. I reject that. The setters are used by deserialising and test code, such as the file utility test that builds a trigger field by field. Some checks also depend on several fields together, like %l depending on the gid and type, or the OID suffix depending on the select OID. A setter cannot judge those, because the order in which fields get set is arbitrary. Throwing from setters would also change what today's callers get. So the setters stay as they are, and validation is an explicit, read-only step.

I keep the checks next to the state they concern, the way the existing helpers sit beside their fields. The name check goes after setName, the OID check after setSelectOID, and the element check after the SIP server lookup helpers. The condition check goes after setValue and the frequency check after setTestFrequency. The public method after setType calls them in that order, so messages come out in a stable order: name, OID, element, condition, frequency.

The name check treats a null name as legal, since getFinalName documents null as an intentional choice. Otherwise it compares the length against NOTIFIER_NAME_MAX_LENGTH. It then scans for the '%' marker and reports any two-character switch that is not %t, %l or %g. A trailing lone '%' is reported as itself. After each marker it skips the next character, so "%%t" is reported once as "%%" and the 't' is not looked at again. The marker goes into a private char constant beside the public switch constants, and the switch comparisons reuse those constants. Messages that mention a switch are built by concatenation and not through String.format, because a literal "%g" in a format string would be read as a float conversion.

The name check also reports switches that can never be replaced. If %t is used while the select OID is null, getFinalName removes %t entirely. For a material or untyped trigger with gid 0, %l and %g stay literally in the trap name. For a SIP server trigger, %g is never replaced. The gid-0 material case is a configuration fact. The missing state repository case is a runtime matter, and I leave that out.

The OID check follows the two branches of getDisplayOid and getFinalOid. With no select OID, the whole result is m_oid, so a null or blank m_oid is an error. With a select OID, a material or untyped trigger and gid 0, m_oid is used as the suffix, so it is required there too. With a gid or a SIP server reference, m_oid is not used in the OID, so it is not required.

The element check does nothing for material or untyped triggers. For SIPServerType with a non-zero gid, it looks the server up with the existing getSIPServer helper and reports an unknown id. Today that case gives the ".0" suffix and leaves %l in the name. A null collection finds nothing, so callers must pass the SIP servers to get a true answer. The javadoc says so. Any other non-material type is reported as unsupported, for three reasons. getDisplayOid returns null for it, getFinalOid quietly treats it as a SIP server, and convert returns null for it.

The condition check reports a null operator. toString already skips the condition line in that case, which shows the notifier has nothing to compare. I leave m_value alone, since any int is a legal threshold. The frequency check reports values outside NOTIFIER_FREQUENCY_MIN to NOTIFIER_FREQUENCY_MAX, giving the actual bounds in the message.

Take a trigger named "Alarm#%l(%g)" with no type, gid 0, no OID, no select OID, no operator and frequency 0. Today getFinalName returns "Alarm#%l(%g)", getDisplayOid returns null, and convert with a facility state throws from m_oid.split. With the new check, the list holds four messages in this order: the name uses %l or %g but no monitored element is selected; no OID to test is set; no comparison operator is set; and test frequency 0 is out of range [1..65535], since 0xFFFF is 65535.

Now take the trigger the file utility test builds: name "Temp high", OID "tempSensor.0", operator CompTypeM, value 30, frequency 60, default type and gid. It gives an empty list, so that caller keeps working and is valid. Renaming it "Temp %x high" would give exactly one message, reporting the unknown switch "%x".

Nothing existing changes behaviour. getFinalName, the OID methods, convert, equals, hashCode and the setters are left as they are. Only java.util.ArrayList and java.util.List are added to the imports. The class javadoc gains a sentence saying that setters accept anything and that the new check lists the problems, so the free setters no longer look like an oversight.

Tests should pin down several cases. The valid trigger gives an empty list. Each rule fires on its own, including the boundaries: frequency 1 and 65535 pass, while 0 and 65536 fail. A name of exactly 255 characters passes and one of 256 fails. "%%t" yields a single unknown switch message. A SIP server trigger with gid 0 passes without any server list, while one with an unknown gid fails, and one whose gid matches a listed server passes. A select OID with gid 0 and no OID fails, but the same trigger with a gid set passes. The order of messages should be asserted for the combined example above.

@@ -11,13 +11,17 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Trigger configuration for a notifier 
  *
+ * Setters accept any value; validate(Collection) lists the settings that would give an
+ * incomplete or unexpected notifier.
  */
 public class SnmpConfNotifTrigger implements Cloneable, Serializable {
 	
@@ -42,6 +46,9 @@
 	
 	/** maximum trap name length */
 	public static final int TRAP_NAME_MAX_LENGTH = 32;
+	
+	/** trap name switch marker: every switch starts with it */
+	private static final char NAME_SWITCH_MARKER = '%';
 	
 	/** optional notifier name */ 
 	private String m_name = null;
@@ -71,6 +78,53 @@
 	}
 	
 	/**
+	 * Helper: check the optional notifier name: length, known switches and switches that
+	 * cannot be replaced for the monitored element.
+	 * @param problems found problems, completed by this check
+	 */
+	private void checkName(final List<String> problems){
+		// no name is a legal choice: getFinalName returns null then
+		if (null == m_name){
+			return;
+		}
+		
+		if (m_name.length() > NOTIFIER_NAME_MAX_LENGTH){
+			problems.add(String.format("Name is %d characters long, the maximum is %d", m_name.length(), NOTIFIER_NAME_MAX_LENGTH));
+		}
+		
+		// every switch must be one of %t, %l or %g
+		for (int i = 0; i < m_name.length(); i++){
+			if (NAME_SWITCH_MARKER == m_name.charAt(i)){
+				String sw = (i + 1 < m_name.length()) ? m_name.substring(i, i + 2) : m_name.substring(i);
+				if (!NAME_SWITCH_TRAP.equals(sw)
+						&& !NAME_SWITCH_ELEMENT_LABEL.equals(sw)
+						&& !NAME_SWITCH_ELEMENT_GID.equals(sw)){
+					problems.add(String.format("Name contains unknown switch \"%s\"", sw));
+				}
+				// the switch letter is not a marker itself
+				i++;
+			}
+		}
+		
+		// a null select OID removes every %t
+		if (m_name.contains(NAME_SWITCH_TRAP) && (null == m_selectOID)){
+			problems.add("Name uses " + NAME_SWITCH_TRAP + " but no select OID is set");
+		}
+		
+		if (XNetObjectType.SIPServerType.equals(m_type)){
+			// %g is never replaced for SIP servers
+			if (m_name.contains(NAME_SWITCH_ELEMENT_GID)){
+				problems.add("Name uses " + NAME_SWITCH_ELEMENT_GID + " which is never replaced for a SIP server");
+			}
+		} else if (((null == m_type) || XNetObjectType.isMaterialType(m_type))
+				&& (0 == m_gid)
+				&& (m_name.contains(NAME_SWITCH_ELEMENT_LABEL) || m_name.contains(NAME_SWITCH_ELEMENT_GID))){
+			// with gid 0, %l and %g stay in the name as typed
+			problems.add("Name uses " + NAME_SWITCH_ELEMENT_LABEL + " or " + NAME_SWITCH_ELEMENT_GID + " but no monitored element is selected");
+		}
+	}
+	
+	/**
 	 * Compute the final name for this notifier according to monitored element
 	 * e.g. Alarm#%l(%g)
 	 *  scenario 1: monitored element is MMU32 with gid 1025 => Alarm#MMU32(1025)
@@ -188,6 +242,26 @@
 		if ((null != s) && (s.trim().isEmpty())){
 			// avoid setting at all
 			m_selectOID = null;
+		}
+	}
+	
+	/**
+	 * Helper: check that the OID to test can be built.
+	 * Without select OID the OID is m_oid alone; with a select OID and no monitored
+	 * element m_oid is the suffix of the select OID.
+	 * @param problems found problems, completed by this check
+	 */
+	private void checkOid(final List<String> problems){
+		boolean noOid = (null == m_oid) || m_oid.trim().isEmpty();
+		
+		if (null == m_selectOID){
+			if (noOid){
+				problems.add("No OID to test is set");
+			}
+		} else if (((null == m_type) || XNetObjectType.isMaterialType(m_type))
+				&& (0 == m_gid)
+				&& noOid){
+			problems.add(String.format("Select OID %s needs an OID suffix when no element is selected", m_selectOID));
 		}
 	}
 
@@ -318,6 +392,29 @@
 		return s;
 	}
 	
+	/**
+	 * Helper: check that the monitored element type is supported and that a referenced
+	 * SIP server exists.
+	 * @param sipServs SIP server configurations, a null collection knows no SIP server
+	 * @param problems found problems, completed by this check
+	 */
+	private void checkElement(final Collection<SIPServer> sipServs, final List<String> problems){
+		if ((null == m_type)
+				|| XNetObjectType.isMaterialType(m_type)){
+			// material element: checked against the state repository at run time
+			return;
+		}
+		
+		if (XNetObjectType.SIPServerType.equals(m_type)){
+			// gid 0 is the CASTEL SIP server, always known
+			if ((0 != m_gid) && (null == getSIPServer(sipServs, m_gid))){
+				problems.add(String.format("SIP server %d is unknown", m_gid));
+			}
+		} else {
+			problems.add(String.format("Monitored element type %s is not supported", String.valueOf(m_type)));
+		}
+	}
+	
 	public SNMPCompType getOperator() {
 		return m_operator;
 	}
@@ -333,6 +430,16 @@
 	public void setValue(final int v) {
 		this.m_value = v;
 	}
+	
+	/**
+	 * Helper: check that the condition has an operator, any value is a legal threshold.
+	 * @param problems found problems, completed by this check
+	 */
+	private void checkCondition(final List<String> problems){
+		if (null == m_operator){
+			problems.add("No comparison operator is set");
+		}
+	}
 
 	public int getTestFrequency() {
 		return m_testFrequency;
@@ -342,6 +449,16 @@
 		this.m_testFrequency = f;
 	}
 	
+	/**
+	 * Helper: check that the test frequency lies in [NOTIFIER_FREQUENCY_MIN..NOTIFIER_FREQUENCY_MAX].
+	 * @param problems found problems, completed by this check
+	 */
+	private void checkFrequency(final List<String> problems){
+		if ((m_testFrequency < NOTIFIER_FREQUENCY_MIN) || (m_testFrequency > NOTIFIER_FREQUENCY_MAX)){
+			problems.add(String.format("Test frequency %d is out of range [%d..%d]", m_testFrequency, NOTIFIER_FREQUENCY_MIN, NOTIFIER_FREQUENCY_MAX));
+		}
+	}
+	
 	public int getGid() {
 		return m_gid;
 	}
@@ -364,6 +481,37 @@
 
 	public void setType(final XNetObjectType t) {
 		this.m_type = t;
+	}
+	
+	/**
+	 * Check the trigger settings and list every problem found: name too long or with an unknown
+	 * switch, switches that cannot be replaced, missing OID, unsupported type or unknown SIP
+	 * server, missing operator and test frequency out of range.
+	 * 
+	 * Nothing is changed in the trigger.
+	 * 
+	 * @param sipServs SIP server configurations, used to look up the SIP server of a SIP server trigger
+	 * @return problems found in check order, empty list if the trigger is valid
+	 */
+	public List<String> validate(final Collection<SIPServer> sipServs){
+		List<String> problems = new ArrayList<String>();
+		
+		checkName(problems);
+		checkOid(problems);
+		checkElement(sipServs, problems);
+		checkCondition(problems);
+		checkFrequency(problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Shortcut for validate(sipServs).isEmpty().
+	 * @param sipServs SIP server configurations
+	 * @return true if no problem is found
+	 */
+	public boolean isValid(final Collection<SIPServer> sipServs){
+		return validate(sipServs).isEmpty();
 	}
 	
 	/**
